The payment code test in the mine page tests is weaker than it looks. It stops waiting as soon as the dialog contains the code text view. That view can exist before the server's code has arrived, so the test may look up an empty code and fail in a confusing way, or fail only some of the time. Its final check accepts any drawable on the image, so a placeholder image in the dialog's layout would pass as a drawn QR code. The test should wait for a real code, say clearly when that code has no row on the server, and accept only a generated, square QR bitmap.

myPaymentCode clicks qrcode_img and waits until the latest dialog is non-null and contains a view with id pay_code_tv. It then reads that view's text through pay_code_layout and looks the text up in the server's payCodes table. Last, it asserts that the drawable on pay_code_img is not null. The test's doc comment says the code is new from the server, which implies a request happens after the click. The dialog is probably inflated and shown before that request returns, so the wait condition only proves the layout exists, not that a code is in it.

If the lookup runs with the code still empty, the call becomes server.store.get("payCodes", "payCode", ""). No row has an empty payCode, so the result is probably null. Store.str on a null row then either throws or returns something that doesn't equal "U1001". Either way the failure says nothing about the real cause, a read that came too early. Whether the test passes depends on whether the response arrives before the wait's first successful check, so it can be flaky. With a code like 8123456 already in the view, the present lines work. With an empty view at that moment, they look up "" and fail on the owner comparison.

The wait needs a stronger condition: a non-empty code in pay_code_tv. The read after the wait needs the same value. Rather than repeat the null checks for dialog and view in two spots, I want one small private static helper. It returns the code text of the latest dialog, or null while that dialog or its code view isn't there yet. The wait lambda accepts only a non-null, non-empty result, and the assertion section reads its code from the same helper. I keep the helper next to tap because it plays the same role, reading the screen for the assertions. I considered waiting on the server side instead, for a payCodes row owned by U1001. That would prove the server issued a code, but not that the dialog shows it, and the dialog is what this test is about.

Once the wait is right, a missing row should say so directly. An assertNotNull with a message that names the shown code, placed before the owner check, separates "the app shows a code the server never issued" from "the code belongs to someone else". The owner check itself stays exactly as it is.

The image check accepts any drawable. If the dialog's layout gives pay_code_img a placeholder src, getDrawable() is non-null before any QR code is drawn, and the check proves nothing. A QR code the app generates is almost certainly set as a bitmap. The sharper check therefore requires a BitmapDrawable, requires it not to come from a resource, and requires its bitmap to be square. For the resource part I reuse the getCreatedFromResId reading the file already applies to the level badge, expecting -1 for a drawable built at runtime. Robolectric probably reports -1 for drawables that were not inflated from a resource, but that still has to be checked against the Robolectric version in use. The square check follows from QR codes being square. A 300 by 300 result passes, while a non-square placeholder or a vector placeholder fails, even though both pass today.

This needs imports for Drawable and assertTrue. No other test changes. The helper is new and private, so nothing outside the class depends on it. The wait keeps its "code dialog" label, so a timeout still names the same step.

As an example, suppose the response arrives after the dialog appears. Today the wait can end with pay_code_tv empty, the lookup uses "", and the owner assertion fails with a message about U1001. Under the new lines the wait goes on until, say, 8123456 is shown. The row lookup then succeeds, and the owner and bitmap checks run on real data. If the server never answers, the wait times out on "code dialog", which names the actual problem.

What the sharpened test pins down is this. The dialog ends up showing a non-empty code, that code is a payCodes row owned by the logged-in user, and the image is a square bitmap generated at runtime. None of the existing checks is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine page (MineFragment on the main screen's fourth tab). */
@@ -64,6 +66,18 @@
     private Intent tap(int id) {
         mine.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /**
+     * The code text of the latest payment code dialog, or null while that dialog or its code
+     * view is not shown yet.
+     */
+    private static String shownPayCode() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.pay_code_tv) == null) {
+            return null;
+        }
+        return text(dialog.findViewById(R.id.pay_code_layout), R.id.pay_code_tv);
     }
 
     /** The profile from the server: nickname, masked phone, avatar, level badge, balance and points. */
@@ -158,15 +172,25 @@
         loginAs("13800000001");
         openMine();
         mine.findViewById(R.id.qrcode_img).performClick();
-        // Waits until the latest dialog is the one holding the code text view.
-        waitUntil("code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_code_tv) != null);
+        // The dialog can be shown before the server's code has arrived, so the wait lasts until
+        // its code text view holds a code.
+        waitUntil("code dialog", () -> {
+            String shown = shownPayCode();
+            return shown != null && !shown.isEmpty();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The shown code must exist in the server's payCodes table and belong to U1001, the user
         // logged in.
-        String code = text(dialog.findViewById(R.id.pay_code_layout), R.id.pay_code_tv);
+        String code = shownPayCode();
+        assertNotNull("no payCodes row for " + code, server.store.get("payCodes", "payCode", code));
         assertEquals("U1001", Store.str(server.store.get("payCodes", "payCode", code), "userId"));
-        // A drawable on the image view shows that the QR code was drawn.
-        assertNotNull(((ImageView) dialog.findViewById(R.id.pay_code_img)).getDrawable());
+        // The QR code is drawn into a bitmap at runtime, so a placeholder image from the layout
+        // does not count; a QR code is square.
+        Drawable drawn = ((ImageView) dialog.findViewById(R.id.pay_code_img)).getDrawable();
+        assertTrue("QR code not drawn: " + drawn, drawn instanceof BitmapDrawable);
+        assertEquals(-1, shadowOf(drawn).getCreatedFromResId());
+        Bitmap qr = ((BitmapDrawable) drawn).getBitmap();
+        assertNotNull(qr);
+        assertEquals(qr.getWidth(), qr.getHeight());
     }
 }
